Several waits in the export and OCR tests are either racy or never checked. The setUp wait for leftover jobs ignores the stand-alone OCR thread, although the tests rely on no OCR run being active. The "one send at a time" check runs only after the photos are already sent, when the first export may be over. The second export's start is not confirmed. The export-plus-OCR test can end with its job still running and passes anyway. Each of these checks should pin down its state reliably, and a job still running should fail the test.

The tests start background jobs through the admin commands and follow them by polling with TestSupport.await. The await loops in this class are written as if await can return without the condition being met: the last test calls it up to four times in a row. So a bare await proves nothing on its own. Wherever the test goes on as though the condition held, the condition has to be checked again. Several places in the tests miss this.

In setUp, the wait before building the race covers Foto.isThreadAttivo(), Gara.threadInvioGaraWww and Gara.isThreadInvioEOCrAttivo(). The header says setUp waits until no send or OCR thread is still running, but the stand-alone OCR thread is never checked. The OCR test starts that thread with callOcr. If it were still running when the next setUp runs, the next OCR test would get the "gia' in esecuzione" reply instead of "Thread OCR FOTO  avviato". I add !PuntoFoto.isThreadOcrAttivo() to the wait. I also follow it with an assertFalse on the same four flags. A job left over from an earlier test then fails in setUp with a clear message and not later in an unrelated assertion.

In the first test, the refusal check comes after the wait for both photos to be flagged flgFotoInviata=1. The comment claims the first export is still sending at that point, but nothing in the test guarantees it. Once both photos are marked as sent, the job may already be finishing, so the check depends on timing. The last test already issues its second command straight after the first, and I do the same here. The refused exportGaraSuWwwEOcr is sent immediately after "export gara su WWW avviato" comes back. The photo wait follows, and after it I assert directly that both photos are flagged, because that count was awaited but never asserted.

The second export in the first test has a similar gap. Before it, the test waits only for !Foto.isThreadAttivo(). If Gara.threadInvioGaraWww were still set, the command would probably be refused with ERRORE!. The reply is thrown away, so the test would then wait for ',99,' and fail for a reason that hides the real one. I extend that wait to both flags and assert that the reply contains "export gara su WWW avviato". The refusal check I moved earlier shows that the reply text tells acceptance and refusal apart. Checking the reply is better than waiting longer, because the test then states that the export really started.

In the last test, the second loop only keeps going while Gara.isThreadInvioEOCrAttivo() is true, even though the await inside it waits for the Foto thread as well. With the combined flag false but the photo thread still active, the loop does not run at all. Even after four rounds, nothing asserts that the job ended. I make the loop condition match the awaited condition, with either flag still set, and then assertFalse both flags.

This test exports twice with an OCR run in between, yet it never checks that the second export updated the public rows in place. I add the same counts the first test uses after its second export: one GARA, two PUNTO_FOTO and two FOTO rows on the public side. I leave out the ',5,' bib of the partenza photo. The OCR stub probably reads bibs from file names, and whether it touches P.jpg in the combined job still has to be checked, so asserting it would rest on a guess.

Here is an example. Suppose the first export has already marked both photos as sent when the test reaches the refusal check, and the job ends a moment later. Today the second command can be accepted and the "one send at a time" assertion fails by chance. With the new order, the command is sent while the first job has only just started and is refused. Now suppose the combined job in the last test still has the Foto thread running after Gara.isThreadInvioEOCrAttivo() turns false. Today the loop is skipped and the test passes with a live thread, which the next setUp then has to wait out. With the new lines the loop waits on both flags, and if the job still has not ended the test fails with "the export and OCR job ends".

No production code changes, and no existing assertion is loosened. The only checks that move are the refusal check and its comment, and they move to a point where the claim is reliably true.

@@ -51,7 +51,12 @@
 		TestSupport.sqlOn(TestSupport.DB_WWW, "delete from GARA", "delete from PUNTO_FOTO", "delete from FOTO");
 		// The running flags are static and shared by all tests, so a job left over from an earlier
 		// test would break the one-at-a-time checks and the counts.
-		TestSupport.await(() -> !Foto.isThreadAttivo() && !Gara.threadInvioGaraWww && !Gara.isThreadInvioEOCrAttivo());
+		TestSupport.await(() -> !Foto.isThreadAttivo() && !Gara.threadInvioGaraWww && !Gara.isThreadInvioEOCrAttivo()
+				&& !PuntoFoto.isThreadOcrAttivo());
+		// If the wait ran out, the test would start against a job that is still running, so it fails
+		// here instead of somewhere later.
+		assertFalse("a job from an earlier test is still running", Foto.isThreadAttivo() || Gara.threadInvioGaraWww
+				|| Gara.isThreadInvioEOCrAttivo() || PuntoFoto.isThreadOcrAttivo());
 
 		admin = new TestSupport.Browser();
 		admin.loginAdmin();
@@ -109,10 +114,12 @@
 	@Test
 	public void exportSendsEverythingOnceThenOnlyChangedBibs() throws Exception {
 		assertTrue(command("exportGaraSuWww").contains("export gara su WWW avviato"));
+		// A second export command sent right away, while the first export has only just started, is
+		// refused with an error. Waiting for the photos first could let the first job end before
+		// the check.
+		assertTrue("one send at a time", command("exportGaraSuWwwEOcr").contains("ERRORE!"));
 		TestSupport.await(() -> TestSupport.count("select count(*) from FOTO where flgFotoInviata=1") == 2);
-		// While the first export is still sending, a second export command is refused with an
-		// error.
-		assertTrue("one send at a time", command("exportGaraSuWwwEOcr").contains("ERRORE!"));
+		assertEquals(2, TestSupport.count("select count(*) from FOTO where flgFotoInviata=1"));
 		assertEquals(1, www("select count(*) from GARA where descrizione='Gara export'"));
 		// The id the race received on the public side is stored locally as codGara.
 		assertEquals(www("select id_gara from GARA"), TestSupport.count("select codGara from GARA"));
@@ -123,14 +130,16 @@
 		assertTrue(Files.exists(wwwFile("IMG_12_340.jpg")) && Files.exists(wwwFile("tn_IMG_12_340.jpg")));
 		// The file time is kept to show later that the unchanged photo is not uploaded again.
 		long sent = Files.getLastModifiedTime(wwwFile("IMG_12_340.jpg")).toMillis();
-		TestSupport.await(() -> !Foto.isThreadAttivo());
+		// The next export is only accepted once the whole first job has ended, including the race
+		// send, not just the photo thread.
+		TestSupport.await(() -> !Foto.isThreadAttivo() && !Gara.threadInvioGaraWww);
 
 		Foto f = new Foto(TestSupport.ap());
 		f.findByFilenameGara("IMG_12_340.jpg", gara.getId_gara());
 		// The edited bib list is expected as ",99," on the public side after the next export.
 		f.setPettorali("99");
 		f.save();
-		command("exportGaraSuWww");
+		assertTrue(command("exportGaraSuWww").contains("export gara su WWW avviato"));
 		TestSupport.await(() -> www("select count(*) from FOTO where pettorali=',99,'") == 1);
 		TestSupport.await(() -> !Foto.isThreadAttivo());
 		// The second export updates rows in place: there is still one race, two points and two
@@ -221,8 +230,14 @@
 			TestSupport.await(() -> www("select count(*) from FOTO where pettorali=',12,340,'") == 1);
 		}
 		assertEquals(1, www("select count(*) from FOTO where pettorali=',12,340,'"));
-		for (int i = 0; i < 4 && Gara.isThreadInvioEOCrAttivo(); i++) {
+		for (int i = 0; i < 4 && (Gara.isThreadInvioEOCrAttivo() || Foto.isThreadAttivo()); i++) {
 			TestSupport.await(() -> !Gara.isThreadInvioEOCrAttivo() && !Foto.isThreadAttivo());
 		}
+		assertFalse("the export and OCR job ends", Gara.isThreadInvioEOCrAttivo() || Foto.isThreadAttivo());
+		// Exporting twice updates the public rows in place: still one race, two points and two
+		// photos.
+		assertEquals(1, www("select count(*) from GARA"));
+		assertEquals(2, www("select count(*) from PUNTO_FOTO"));
+		assertEquals(2, www("select count(*) from FOTO"));
 	}
 }
